A product line in an order card can only be tapped on its name or its price text, and only those two spots report anything. Tapping the product image, the sku/quantity line or the empty part of the row does nothing. The list should be able to report a tap anywhere on a product row, together with the product that was tapped. That way the order screen can react to the row as a whole. The existing name and price callbacks must keep working as they do now.

Today the adapter exposes one callback interface, OnRecyclerViewListener. In onBindViewHolder it attaches click handlers only when that listener is set, and only to holder.productName and holder.productPrice. The image explicitly gets no handler, and holder.itemView gets none either. So most of each row's area is dead to touch. A caller who wants to open a product from an order has to tell users to hit the small name or price text. The callers also only receive a position. They have to look the product up again in the list they passed in.

I want an optional row-level callback that hands back the view, the position and the OrderProductInfo bound at that position. I could widen OnRecyclerViewListener with a third method, but the order card adapter already implements that interface with an anonymous class. Adding a method would break that code. Repurposing onBusinessImgClick for the image or the row would change what the price tap means today. So I keep that interface untouched and add a separate nested listener interface with its own field and setter, placed beside the existing setter.

In onBindViewHolder I set the click handler on holder.itemView before the existing name/price block. The bound product is captured in a final local, just as position is already final. When no row listener is set, I clear the handler and make the row unclickable again. setOnClickListener(null) alone would leave the row clickable, and a recycled row might keep a stale handler. The row branch does not depend on the old listener, so either callback can be used alone.

Touch dispatch gives the edge cases. When the existing listener is set, the name and price TextViews own click handlers and consume their taps. Those still go to onBusinessNameClick and onBusinessImgClick, and the row callback does not fire for them. The ImageView and the sku TextView have no handlers, so taps there fall through to itemView. If only the row listener is set, the name and price TextViews are not clickable, and the whole row reports through the new callback. Like the existing listener, the row listener only takes effect on rows bound after it is set. The order card adapter sets listeners right after construction, so that is fine.

Take the product at position 2 with the old listener set. Tapping its image does nothing today. With a row listener set, the tap calls the row callback with itemView, 2 and that product's info. Tapping its price still calls onBusinessImgClick with position 2 and nothing else. A test should pin down three things: tapping the image or sku line triggers the row callback with the right product, tapping name or price still reaches only the old methods, and a row rebound without a row listener is no longer clickable.

@@ -30,9 +30,22 @@
     private List<OrderProductInfo> mDatas;
     DisplayMetrics dm;
     private OnRecyclerViewListener listener;
+    private OnProductItemClickListener itemClickListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
             this.listener = listener;
+    }
+
+    /**
+     * Reports taps anywhere on a product row together with the bound product. Taps on the name
+     * and price text still go only to OnRecyclerViewListener while that listener is set.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnProductItemClickListener {
+        void onProductItemClick(View view, int position, OrderProductInfo info);
     }
 
     /**
@@ -81,6 +94,21 @@
         Glide.with(mContext)
                 .load(info.getImage())
                 .into(holder.productImg);
+
+        // The whole row reports clicks; with listener set, name and price consume their own taps,
+        // so row clicks come from the image, the sku line and the empty space of the item.
+        if (itemClickListener != null) {
+            final OrderProductInfo clickedInfo = info;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onProductItemClick(v, position, clickedInfo);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (listener != null ) {
 
